The scan-result cache only ever grows. Rows are written per package and replaced on rescan, but nothing removes the row of an app that has been uninstalled. Nothing removes rows left behind by an older engine version either, and those can never match again. The only cleanup today is wiping the whole table, which throws away valid results and forces every installed app to be rescanned.

The cache should support targeted cleanup. Callers need to be able to:
- drop one package;
- keep only the packages that are still installed;
- discard results stored under other engine versions;
- list which packages currently have a stored result.

The cache keeps one row per package in the AppInfo table, with pkg as a TEXT primary key. Three public operations exist today. insert writes a row with CONFLICT_REPLACE. findScannedInfo reads back a row only when pkg, file_size, last_modified and engine_ver all match. clearRecords deletes every row. Each call holds the dbHelper lock and opens and closes its own database handle. So the table can gain rows and overwrite rows, and it can be emptied, but it cannot lose a single row.

That gap has real cost. When an app is uninstalled, its row stays forever, because nothing ever inserts under that package name again to replace it. When the engine version changes, every existing row becomes unreachable: fullSelection demands engine_ver=?, and a lookup with the new version can never hit an old row. Each package's row is only replaced when that package is rescanned and inserted again. Packages that are never rescanned keep their dead rows indefinitely.

The only remedy a caller has is clearRecords, which the delta scan manager already uses. It is far too coarse for routine housekeeping. It discards the still-valid results of every installed app whose size, timestamp and engine version are unchanged, which is exactly what the cache exists to avoid rescanning. The class itself hints that per-package removal was intended: packageSelection ("pkg= ?") is declared but nothing uses it.

I want four new public operations:
- drop a single package, returning whether a row went away;
- given the collection of currently installed packages, delete every row whose package is not in it, returning the count;
- delete rows whose engine_ver differs from a given version, returning the count or -1;
- return the set of package names that currently have a row, so a caller can inspect the cache before deciding what to prune.

Both single-statement deletes and clearRecords follow the same shape: take the lock, open a writable handle, run one delete, log on failure, close. Rather than write that block three more times, I factor it into a private helper. It takes the where clause, its arguments and the log text, and returns the delete count or -1 on failure.

clearRecords then becomes a call to this helper with a null clause, null arguments and its existing message, "clear Record failed". Its behaviour does not change: it still deletes every row under the lock, still logs under the "ScannedAppDBHelper" tag with the same text, and still returns nothing. Its comment remains true.

For pruning to the installed set, I considered a single DELETE with pkg NOT IN (?, ?, ...). I reject it because an installed-package list can easily exceed SQLite's limit on bound variables per statement. Instead I read the stored package names and compute the stale ones in Java against a HashSet copy of the caller's collection. Then I delete each stale row with packageSelection inside one transaction on the same handle. The transaction keeps the prune all-or-nothing: if any delete throws, endTransaction rolls back without setTransactionSuccessful, the exception is caught and logged as "retain failed", and the method returns -1 with the table intact.

Reading the package names is shared by the prune and the listing, so it becomes a private helper. It takes an open database, queries only the pkg column, and collects the values into a HashSet, closing the cursor in a finally. The listing method wraps that helper in the usual lock-and-handle pattern. It returns an empty set if anything fails, so callers never need a null check.

Null keys need thought. pkg is declared TEXT PRIMARY KEY, and SQLite permits NULL in a non-integer primary key. So a record inserted with a null packageName probably lands as a row with a null pkg. Such a row can never be found: findScannedInfo would bind a null selection argument, which fails and is swallowed as a miss. Deleting it through packageSelection would fail the same way, because Android rejects null bind values. I therefore skip null names when reading packages, so the listing never contains null. During a prune I remove null-key rows with a separate "pkg IS NULL" delete inside the same transaction, since no installed package can ever match them.

The other edge cases are these:
- A null package name for the single removal returns false without touching the database.
- A null collection for the prune returns -1 and deletes nothing. I do not want a failed package-manager query upstream to be misread as "nothing is installed".
- An empty collection is taken literally and removes every row.
- A null engine version returns -1 without a query.

For the engine prune I add a selection "engine_ver <> ?" next to the existing selections. It compares the column against a bound string exactly as fullSelection already does for equality. Whatever affinity conversion SQLite applies to the equality lookup therefore applies equally here, and the rows it deletes are exactly the rows a lookup with that version could never reach.

An example for the installed-set prune: the table holds rows for com.a, com.b and com.c, and the caller passes {com.a, com.c, com.d}. Today the only option is clearRecords, which leaves zero rows, so com.a and com.c must be rescanned. With the new prune, com.b is the only stale name. It is deleted, the call returns 1, and com.a and com.c keep their results. com.d is simply absent from the table, which is harmless.

An example for the engine prune: the table holds com.a with engine_ver "5" and com.b with engine_ver "6". Called with "6", it deletes com.a's row and returns 1. A subsequent findScannedInfo for com.b with engine "6" still hits as before.

Nothing existing changes for callers:
- insert, findScannedInfo and getInstance are untouched.
- clearRecords behaves identically.
- The stored format of rows, including the serialized InfectionRecord blob, is unchanged.
- The schema version stays at 1, since no column is added.

I also update the class comment to describe the new operations, and the fullSelection comment to mention that rows from other engine versions can now be pruned. The new imports are Collection, HashSet, Set, ArrayList and List from java.util.

Tests should pin down the following:
- Removing an existing package returns true and a second removal returns false.
- The prune deletes exactly the rows outside the given set and returns their count.
- A null collection deletes nothing and returns -1.
- An empty collection empties the table.
- The engine prune leaves rows of the given version and removes the rest.
- The listing reflects inserts and removals.
- clearRecords still empties the table so that every lookup misses.

@@ -2,7 +2,10 @@
  * Stores what a scan found for each app in a single SQLite table keyed by package name, so an app
  * whose size, modification time and engine version are unchanged can reuse the stored result.
  * insert writes or replaces a row, findScannedInfo copies a fully matching row back into the
- * caller's record, and clearRecords empties the table. Each public call takes the helper's lock
+ * caller's record, and clearRecords empties the table. remove drops one package, retainOnly drops
+ * every package that is no longer installed, removeOtherEngineVersions drops rows that no lookup
+ * with the current engine can match, and getCachedPackages lists the stored package names. Each
+ * public call takes the helper's lock
  * and opens and closes its own database handle, so calls run one at a time. Infections are stored
  * as a serialized array of InfectionRecord copies and turned back into Infection objects on read.
  */
@@ -17,6 +20,11 @@
 import com.zenrivio.engine.Infection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScannedAppCache {
 
@@ -25,8 +33,14 @@
 
     private final String packageSelection = "pkg= ?";
     /**
+     * Matches rows stored under any engine version other than the bound one, compared the same way
+     * fullSelection compares it.
+     */
+    private final String otherEngineSelection = "engine_ver <> ?";
+    /**
      * All four columns must match, so a different file size, timestamp or engine version makes the
-     * lookup miss and forces a rescan.
+     * lookup miss and forces a rescan. Rows left behind by other engine versions can be dropped
+     * with removeOtherEngineVersions.
      */
     private final String fullSelection =
             " (pkg=?) and (file_size=?) and (last_modified=?) and (engine_ver=?)";
@@ -72,6 +86,62 @@
 
         }
         return status;
+    }
+
+    /**
+     * Drops the stored result for one package, for example after it is uninstalled. Returns true
+     * only when a row was deleted; a null name, a missing row or any failure returns false.
+     */
+    public boolean remove(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Logger2.debug("ScannedAppDBHelper", "remove app info");
+        return deleteRows(packageSelection, new String[] { packageName }, "remove failed") > 0;
+    }
+
+    /**
+     * Deletes the row of every package not in installedPackages and returns how many were deleted.
+     * A null collection deletes nothing and returns -1, as does any failure; an empty collection
+     * deletes every row. The deletions share one transaction, so a failure keeps every row.
+     */
+    public int retainOnly(Collection<String> installedPackages) {
+        int removed = -1;
+        if (installedPackages != null) {
+            synchronized (dbHelper) {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                    Set<String> keep = new HashSet<String>(installedPackages);
+                    List<String> stale = new ArrayList<String>();
+                    for (String pkg : readPackages(db)) {
+                        if (!keep.contains(pkg)) {
+                            stale.add(pkg);
+                        }
+                    }
+                    int count = 0;
+                    db.beginTransaction();
+                    try {
+                        // Rows with a null key can never be looked up, so they never survive.
+                        count += db.delete("AppInfo", "pkg IS NULL", null);
+                        for (String pkg : stale) {
+                            count += db.delete("AppInfo", packageSelection, new String[] { pkg });
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    removed = count;
+                } catch (Exception e) {
+                    Logger2.debug("ScannedAppDBHelper", "retain failed", e);
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     private long insertRecord(SQLiteDatabase db, AppScanRecord record) {
@@ -159,19 +229,41 @@
      * Deletes every row, so every later lookup misses until rows are inserted again.
      */
     public void clearRecords() {
+        deleteRows(null, null, "clear Record failed");
+    }
+
+    /**
+     * Deletes rows stored under any engine version other than the given one. Such rows can never
+     * match a lookup made with that version, so this only frees space. Returns the number deleted,
+     * or -1 for a null version or any failure.
+     */
+    public int removeOtherEngineVersions(String engineVersion) {
+        if (engineVersion == null) {
+            return -1;
+        }
+        return deleteRows(otherEngineSelection, new String[] { engineVersion }, "prune failed");
+    }
+
+    /**
+     * Returns the package names that currently have a stored result, never null; the set is empty
+     * if the table is empty or cannot be read.
+     */
+    public Set<String> getCachedPackages() {
+        Set<String> packages = new HashSet<String>();
         synchronized (dbHelper) {
             SQLiteDatabase db = null;
             try {
-                db = dbHelper.getWritableDatabase();
-                db.delete("AppInfo", null, null);
+                db = dbHelper.getReadableDatabase();
+                packages = readPackages(db);
             } catch (Exception e) {
-                Logger2.debug("ScannedAppDBHelper", "clear Record failed", e);
+                Logger2.debug("ScannedAppDBHelper", "list packages failed", e);
             } finally {
                 if (db != null) {
                     db.close();
                 }
             }
         }
+        return packages;
     }
 
     /**
@@ -206,6 +298,54 @@
         return result;
     }
 
+
+    /**
+     * Runs one delete under the helper's lock on its own handle. Returns the number of rows deleted,
+     * or -1 after logging failureMessage.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String failureMessage) {
+        int deleted = -1;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                deleted = db.delete("AppInfo", whereClause, whereArgs);
+            } catch (Exception e) {
+                Logger2.debug("ScannedAppDBHelper", failureMessage, e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads every non-null package name from an open database; the caller holds the lock and closes
+     * the database.
+     */
+    private Set<String> readPackages(SQLiteDatabase db) {
+        Set<String> packages = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("AppInfo", new String[] { "pkg" }, null, null, null, null, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("pkg");
+                while (cursor.moveToNext()) {
+                    String pkg = cursor.getString(column);
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packages;
+    }
 
     /**
      * Opens the named database at schema version 1 and creates the AppInfo table on first use.
